The factory method that builds PopularGamesViewModel assembles the whole jackpot repository inline, in the middle of reading everything else. Local names there contradict their types: jackpotRepository is a SettingsStore, while the real repository is jackpotRepository2, and a CountryRepository is called coroutinesUtils. This makes the wiring hard to check, and the compiler cannot catch every mix-up. Please separate the jackpot assembly from the rest and give the assembled parts names that say what they are. Nothing may change for callers: same objects, same arguments, same order of provider calls, same failures.

The create method does two jobs at once. It reads fields from DependencyHolder9 and casts them, and it also builds composite objects out of those fields. The jackpot part is by far the largest composite: a NotificationPayload, a FeatureToggles3, an ActivityLauncher, a CategoryFilterUtil, an ItemLoader and a SettingsStore, all gathered into one JackpotRepository. Of all those locals, only the finished repository and the BetStore behind the ActivityLauncher are wanted again later on.

The names make this worse. configRemoteDataSource holds a NotificationPayload, jackpotRemoteDataSource an ActivityLauncher, gpsRepository an ItemLoader, and jackpotRepository a SettingsStore. The object that really is the JackpotRepository has to settle for jackpotRepository2. Somebody scanning the constructor call for the jackpot argument has to go back to the declarations to learn which of the two names is right. The types protect against that particular swap, but the comment above the constructor call already warns that some neighbouring arguments share a type and could be exchanged without a compile error. In a method like that, names are the main defence a reader has.

The natural cut is a private static method that takes the holder and the CountryRepository and returns a filled JackpotRepository. The holder is needed because four of its fields are read there: cartRepository, cacheManager, timeProvider and sportsFeed. The CountryRepository could be read from the holder again too, but create already has it for OneexCatalog, so I pass it in. Inside the method each local takes the name of the field it fills, so the six assignments read as plain pairs and a wrong one stands out.

I considered only renaming the locals and leaving everything inline. That fixes the contradiction but keeps half a dozen intermediates in scope for the rest of a very long method. I also considered filling the repository fields directly with the constructor expressions, which is shorter. That would run the JackpotRepository constructor before the provider calls, though, and I do not want to reorder anything for the sake of a few lines. So the parts are still built first and the repository is created after them.

Order deserves care because dagger providers run real code on get(). Today the cartRepository provider is asked first, then featureToggles() is called, then timeProvider is cast to BetStore, and then the sportsFeed provider is asked twice. The new method keeps exactly that sequence, and it is called at the point where the inline block starts, so it sits in the same position relative to the reads around it.

The BetStore is the one awkward piece, since it feeds both the ActivityLauncher and the LuckyWheelProvider. Passing it as a parameter would mean casting timeProvider before the cart provider is asked, so a wrongly typed holder would fail slightly earlier than it does now. Instead the new method casts the field where the cast stands today, and create reads the same field again for the LuckyWheelProvider. Both get the same instance as long as nothing reassigns the holder's field between the two reads. That is probably so for a dependency holder, but it should be checked in DependencyHolder9.

Take a holder whose timeProvider is a BetStore S and whose sportsFeed provider is unscoped, returning settings A on the first call and B on the second. Under the present lines the ActivityLauncher is built with S and 1, the ItemLoader gets A, the SettingsStore gets B, and the LuckyWheelProvider is built with S and 0. Under the new lines every one of those values is the same. It is tempting to fold the two sportsFeed calls into one, but with this provider that would hand A to the SettingsStore, so both calls stay and the comment explaining them stays with them.

Now take a holder whose timeProvider is some other type. At present the cart provider and featureToggles() have already been called when the cast throws ClassCastException, and sportsFeed has not been asked. With the new method the same exception comes at the same point; only the stack trace gains one frame. The second cast, for the LuckyWheelProvider, is never reached in that case.

The other composites are small enough to stay in create. The DataRepository is a single constructor call once its SessionHolder2 is written in place, and it then deserves the name dataRepository instead of settingsRemoteDataSource. The separate SessionHolder2 that goes straight to the view model remains its own object, as the comment above it says. The LuckyWheelProvider keeps its arguments and simply becomes luckyWheelProvider.

coroutinesUtils becomes countryRepository, matching its type. It is used in OneexCatalog, in both CategoryFilterUtil instances, in the ActivityLauncher and in the LuckyWheelProvider, so all of those uses follow. The two CategoryFilterUtil objects stay distinct, each with its own BetRepositoryHolder built with 5. I leave that short expression written twice, because a helper for a single line would be one more name to learn.

Some comments have to move along with the code. The class comment should say that the jackpot repository has its own private method, and the remark near the holder cast that everything below is read from the holder should cover that method as well. The notes on the provider calls and on the field-by-field filling belong next to the code they describe. Outside this class nothing is affected: create keeps its signature, and the new method is private.

A test would best pin down the wiring, not the structure. With recording providers it can check that the cart provider is asked once and then sportsFeed twice per create call, and that two create calls repeat that sequence. With a sportsFeed provider returning different settings each time, it can check that the first reaches the ItemLoader and the second the SettingsStore, provided those types expose them. The constructor call also needs a careful read: three arguments change their names, and each must keep its position.

@@ -2,8 +2,9 @@
  * Builds a PopularGamesViewModel for a SavedStateHandle from the DependencyHolder9 held by the
  * switch provider. Most arguments are holder fields cast to concrete types. Some come from
  * component accessors checked with Preconditions.checkNotNullFromComponent. Others, such as the
- * jackpot and data repositories, are assembled here from those parts. Each call creates new helper
- * objects, so view models from separate calls do not share them.
+ * jackpot and data repositories, are assembled here from those parts, the jackpot one in its own
+ * private method. Each call creates new helper objects, so view models from separate calls do not
+ * share them.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
     @Override
     public final androidx.lifecycle.ViewModel create(androidx.lifecycle.SavedStateHandle stateHandle) {
         // The cast throws ClassCastException if the switch provider holds any other type; every
-        // dependency below is read from this holder.
+        // dependency below, and in createJackpotRepository, is read from this holder.
         DependencyHolder9 dependencyHolder9 = (DependencyHolder9) this.switchProvider.holder;
         ResourceProvider resourceProvider = dependencyHolder9.coroutineScope;
         GameInfo gameInfo = (GameInfo) dependencyHolder9.bedRepository;
@@ -33,11 +34,11 @@
         TextStyle textStyle = ((CyberGamesComponent) ((MultiRoleAdapter) dependencyHolder9.settingsRepository).delegate).createViewModel();
         PopularOneXGamesViewModel popularOneXGamesViewModel = (PopularOneXGamesViewModel) dependencyHolder9.profileInteractor;
         BetRepository betRepository = dependencyHolder9.userManager;
-        CountryRepository coroutinesUtils = dependencyHolder9.errorHandler;
-        // coroutinesUtils, read from the holder's errorHandler field, feeds OneexCatalog, both
+        CountryRepository countryRepository = dependencyHolder9.errorHandler;
+        // countryRepository, read from the holder's errorHandler field, feeds OneexCatalog, both
         // CategoryFilterUtil instances, ActivityLauncher and LuckyWheelProvider.
-        OneexCatalog oneexCatalog = new OneexCatalog(coroutinesUtils);
-        CategoryFilterUtil categoryFilterUtil = new CategoryFilterUtil(new BetRepositoryHolder(coroutinesUtils, 5));
+        OneexCatalog oneexCatalog = new OneexCatalog(countryRepository);
+        CategoryFilterUtil categoryFilterUtil = new CategoryFilterUtil(new BetRepositoryHolder(countryRepository, 5));
         ContactsSource contactsSource = ((ContactsHolder) dependencyHolder9.stringsManager).getContacts();
         dagger.internal.Preconditions.checkNotNullFromComponent(contactsSource);
         StorageOwner moveContact = (StorageOwner) dependencyHolder9.analytics;
@@ -46,40 +47,15 @@
         EventCardController useCaseMock = (EventCardController) dependencyHolder9.imageLoader;
         GameIconResolver useCaseMock2 = new GameIconResolver();
         FeatureComponent2 userPrefRemoteDataSource = dependencyHolder9.requestFactory;
-        // Each dagger.internal.Provider.get() call is made here, at creation time, not when the view model first
-        // uses it.
-        CartStore cartStore = (CartStore) ((dagger.internal.Provider) dependencyHolder9.cartRepository).get();
-        NotificationPayload configRemoteDataSource = new NotificationPayload(cartStore);
-        FeatureToggles3 featureToggles3 = ((FavoritesDependencies) dependencyHolder9.cacheManager).component.featureToggles();
-        // The same BetStore instance backs both ActivityLauncher and LuckyWheelProvider below.
-        BetStore alliancesRepository = (BetStore) dependencyHolder9.timeProvider;
-        ActivityLauncher jackpotRemoteDataSource = new ActivityLauncher(alliancesRepository, coroutinesUtils, 1);
-        // This is a second CategoryFilterUtil, built the same way as categoryFilterUtil. The first
-        // goes straight to the view model and this one into JackpotRepository.
-        CategoryFilterUtil repositoryWrapper = new CategoryFilterUtil(new BetRepositoryHolder(coroutinesUtils, 5));
-        JackpotSettings jackpotSettings = (JackpotSettings) ((dagger.internal.Provider) dependencyHolder9.sportsFeed).get();
-        ItemLoader gpsRepository = new ItemLoader(jackpotSettings);
-        // The sportsFeed provider is asked a second time, this time for SettingsStore; whether
-        // both calls return the same JackpotSettings depends on how the provider is scoped.
-        JackpotSettings jackpotSettings2 = (JackpotSettings) ((dagger.internal.Provider) dependencyHolder9.sportsFeed).get();
-        SettingsStore jackpotRepository = new SettingsStore(jackpotSettings2);
-        // JackpotRepository is built with its no-argument constructor and filled field by field.
-        // It reaches the view model only after all six fields are assigned.
-        JackpotRepository jackpotRepository2 = new JackpotRepository();
-        jackpotRepository2.notificationPayload = configRemoteDataSource;
-        jackpotRepository2.featureToggles = featureToggles3;
-        jackpotRepository2.activityLauncher = jackpotRemoteDataSource;
-        jackpotRepository2.categoryFilter = repositoryWrapper;
-        jackpotRepository2.itemLoader = gpsRepository;
-        jackpotRepository2.settingsStore = jackpotRepository;
+        JackpotRepository jackpotRepository = createJackpotRepository(dependencyHolder9, countryRepository);
         SportsViewModel4 sportsViewModel = (SportsViewModel4) dependencyHolder9.rateFormatter;
-        LuckyWheelProvider ding3LuckyWheelPrefsDataSource = new LuckyWheelProvider(alliancesRepository, coroutinesUtils, 0);
+        // The ActivityLauncher inside jackpotRepository is backed by the same timeProvider field.
+        LuckyWheelProvider luckyWheelProvider = new LuckyWheelProvider((BetStore) dependencyHolder9.timeProvider, countryRepository, 0);
         ReviewFieldFour reviewFieldFour = (ReviewFieldFour) dependencyHolder9.currencyFormatter;
         // countryNamesEndpoint is used twice: inside DataRepository and again as a direct view
         // model argument.
         ContactsEndpoint countryNamesEndpoint = (ContactsEndpoint) dependencyHolder9.localeProvider;
-        SessionHolder2 userTokenRepository = new SessionHolder2(0);
-        DataRepository settingsRemoteDataSource = new DataRepository(reviewFieldFour, countryNamesEndpoint, userTokenRepository);
+        DataRepository dataRepository = new DataRepository(reviewFieldFour, countryNamesEndpoint, new SessionHolder2(0));
         // A second SessionHolder2 built with 0. The first lives inside DataRepository and this one
         // goes straight to the view model.
         SessionHolder2 userConfigurationRepository = new SessionHolder2(0);
@@ -103,6 +79,31 @@
         // The argument order must match the PopularGamesViewModel constructor. Several
         // neighbouring arguments share a type, for example hasBonusUseCase and
         // getPromoPrizeUseCase are both CooldownTracker, so swapping them would still compile.
-        return new PopularGamesViewModel(stateHandle, resourceProvider, gameInfo, coroutineDispatchers2, router3, errorHandler15, analyticsTracker, textStyle, popularOneXGamesViewModel, betRepository, oneexCatalog, categoryFilterUtil, contactsSource, moveContact, loadRemoteConfigUseCase, group, useCaseMock, useCaseMock2, userPrefRemoteDataSource, jackpotRepository2, sportsViewModel, ding3LuckyWheelPrefsDataSource, settingsRemoteDataSource, userConfigurationRepository, hasBonusUseCase, getPromoPrizeUseCase, getAndMarkNotificationUseCase, gameIdUseCase, updateTimeUseCase, clearEventsCacheUseCase, countryNamesEndpoint, startAuthCheckingUseCase, empty, endpointApiType, updateLocaleAndTimeParamsUseCase, getTopGamesUseCase, getGameMoneyUseCase, getTopBetsUseCase, logoutUseCase);
+        return new PopularGamesViewModel(stateHandle, resourceProvider, gameInfo, coroutineDispatchers2, router3, errorHandler15, analyticsTracker, textStyle, popularOneXGamesViewModel, betRepository, oneexCatalog, categoryFilterUtil, contactsSource, moveContact, loadRemoteConfigUseCase, group, useCaseMock, useCaseMock2, userPrefRemoteDataSource, jackpotRepository, sportsViewModel, luckyWheelProvider, dataRepository, userConfigurationRepository, hasBonusUseCase, getPromoPrizeUseCase, getAndMarkNotificationUseCase, gameIdUseCase, updateTimeUseCase, clearEventsCacheUseCase, countryNamesEndpoint, startAuthCheckingUseCase, empty, endpointApiType, updateLocaleAndTimeParamsUseCase, getTopGamesUseCase, getGameMoneyUseCase, getTopBetsUseCase, logoutUseCase);
+    }
+
+    // JackpotRepository is built with its no-argument constructor and filled field by field. It is
+    // returned only after all six fields are assigned.
+    private static JackpotRepository createJackpotRepository(DependencyHolder9 holder, CountryRepository countryRepository) {
+        // Each dagger.internal.Provider.get() call is made here, at creation time, not when the view model first
+        // uses it.
+        NotificationPayload notificationPayload = new NotificationPayload((CartStore) ((dagger.internal.Provider) holder.cartRepository).get());
+        FeatureToggles3 featureToggles = ((FavoritesDependencies) holder.cacheManager).component.featureToggles();
+        ActivityLauncher activityLauncher = new ActivityLauncher((BetStore) holder.timeProvider, countryRepository, 1);
+        // Built the same way as the CategoryFilterUtil that goes straight to the view model, but a
+        // separate instance.
+        CategoryFilterUtil categoryFilter = new CategoryFilterUtil(new BetRepositoryHolder(countryRepository, 5));
+        // The sportsFeed provider is asked twice, for ItemLoader and for SettingsStore; whether
+        // both calls return the same JackpotSettings depends on how the provider is scoped.
+        ItemLoader itemLoader = new ItemLoader((JackpotSettings) ((dagger.internal.Provider) holder.sportsFeed).get());
+        SettingsStore settingsStore = new SettingsStore((JackpotSettings) ((dagger.internal.Provider) holder.sportsFeed).get());
+        JackpotRepository jackpotRepository = new JackpotRepository();
+        jackpotRepository.notificationPayload = notificationPayload;
+        jackpotRepository.featureToggles = featureToggles;
+        jackpotRepository.activityLauncher = activityLauncher;
+        jackpotRepository.categoryFilter = categoryFilter;
+        jackpotRepository.itemLoader = itemLoader;
+        jackpotRepository.settingsStore = settingsStore;
+        return jackpotRepository;
     }
 }
